The group add/edit presenter lets a second create, edit or clock-in request start while the first one is still on its way. A double tap on submit can create the same group or clock-in twice, and the view cannot tell the two replies apart because all four writes answer through the same success and error callbacks. Template and group-list loads have a similar race: an older reply that arrives late overwrites the newer one, so the view can show templates for the wrong type. Only one write should run at a time, and only the latest load of each kind should reach the view.

All four write methods follow the same pattern: addGroupInfo, parentsClock, updateGroupInfo and addGroupClockIn. Each one subscribes to a model stream on the io scheduler, observes on the main thread, and forwards the result to addGroupSuccess or addGroupError. Every observer has an empty onSubscribe, so the presenter never keeps the Disposable. Nothing stops a second call from subscribing while the first request is still open.

On a create screen this is a real bug. If the submit button is pressed twice in quick succession, addGroupInfo runs twice with the same bean. Two requests reach the server, two groups may be created, and addGroupSuccess is called twice. The header comment already notes that the view has to track which write it started, because all four writes share the same pair of callbacks. That tracking fails once two writes overlap, since the callbacks carry no hint of which request they belong to.

The read methods have the opposite problem. getTemplateList(type) passes type to the model and hands whatever comes back to setTemplate. Suppose the screen calls getTemplateList(1) and then getTemplateList(2), and the reply for 2 arrives first. setTemplate receives the type-2 templates and then the type-1 templates, so the view ends up on the stale list. getTeacherGroupList has the same shape for getGroupListSuccess, although a stale group list is less visible to the user.

Reads and writes need different handling. For the reads, the newest request should win. The presenter keeps the Disposable of the last template request and the last group-list request, captured in onSubscribe. Before starting a new one of the same kind, it disposes the old one. Disposing a finished subscription does no harm, so there is no need to clear these fields when a request ends.

For the writes, I do not want the newest request to win. Disposing a pending create only stops the client from listening; the server may still apply it. The user would then get a second create with no way to learn how the first one ended. Dropping the newer call is the safer choice. While a write is pending, the later request is ignored, and the pending request's reply still reaches the view through addGroupSuccess or addGroupError as it does today. So the four write methods share one writeDisposable and a small isWriteInFlight check. Each method returns early when the check is true. Sharing one field across all four matches the shared callbacks: a clock-in started during a pending create would be just as impossible to tell apart.

Timing matters here. The field is set in onSubscribe, which RxJava calls synchronously inside subscribe on the calling thread; it passes through observeOn and subscribeOn before any work is scheduled. The guard is therefore in place before addGroupInfo returns, and a second tap handled on the main thread in the next moment sees it. Activities probably call these methods from the main thread. The result callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so with main-thread callers every read and write of these fields happens on one thread and needs no synchronization.

When a write ends, the field has to be cleared explicitly. I cannot rely on isDisposed alone, because the Disposable that observeOn hands down may still report not disposed after a normal termination. So writeDisposable is set to null in onBaseNext, in onBaseError and in the currently empty onComplete. In onBaseNext it is cleared before the view is told. If the view reacts to addGroupSuccess by starting another write, for example a clock-in right after a create, that call is accepted and not dropped. onBaseError also clears before calling addGroupError, for the same reason.

One assumption still has to be checked: BaseObserver probably routes every onError into onBaseError. If it handles some errors entirely on its own without calling onBaseError, the write guard would stay set after such a failure until the presenter is recreated. The null check in isWriteInFlight together with the clear in onComplete covers the normal paths. The error path is the one that depends on BaseObserver.

Two examples show the difference. Today, calling addGroupInfo(bean) twice before any reply leads to two model calls and two addGroupSuccess callbacks. Afterwards, the first call subscribes and sets writeDisposable, and the second call sees isWriteInFlight() as true and returns without touching baseModel. The view gets exactly one addGroupSuccess. A third call made after that reply goes through normally, because onBaseNext has cleared the field. For templates, today the sequence getTemplateList(1), getTemplateList(2), reply for 2, reply for 1 ends with setTemplate holding the type-1 list. Afterwards, the second call disposes the first subscription, the late type-1 reply is never delivered, and setTemplate is called once with the type-2 list.

Other approaches are suggested by the file but do not fit. A CompositeDisposable would help with tearing everything down, but it cannot express "latest wins" for reads or "first wins" for writes, and that is the bug here. Distinct callbacks per write operation would need new methods on the view contract, which lives outside this file. Showing an error for the dropped write would call addGroupError for a request that never started, and the view would be confused about the pending one.

Several things stay as they are. uploadFile still creates a new UploadFileUtils and subscribes nothing in this presenter. getTemplateList still swallows errors in onBaseError. getTeacherGroupList still sends a null entity to getGroupListError(""). The callbacks the view receives, and their arguments, do not change. Only how often they fire does: a dropped write produces none, and a superseded load produces none. The injected constructor is untouched, so the generated factory and members injectors keep working.

The class header comment and each method's Javadoc need updating, because the header currently says every request method subscribes to a model stream, which stops being true for a dropped write. The header should state the one-write-at-a-time rule and the cancellation of stale loads. The Javadoc of each write method should say that the call is dropped while another write is pending, and the two load methods should say that a newer call cancels an older pending one.

A test with trampoline schedulers and a subject standing in for each model stream should pin this down. Two addGroupInfo calls before the subject emits should reach baseModel once, and a call after the emission should reach it again. A write started from inside addGroupSuccess should be accepted. For templates, emitting on the first subject after the second request has started should not reach setTemplate. An error on the write subject should clear the guard so the next write goes through.

@@ -3,8 +3,11 @@
  * AddGroupContract view. Each request method subscribes to a model stream on the io scheduler and
  * observes on the Android main thread. It forwards the entity, or the error's toString() text, to
  * the view after checking that the view is not null. Four write operations share addGroupSuccess
- * and addGroupError, so the view has to track which one it started. Uploads are delegated to
- * UploadFileUtils instead of being subscribed here.
+ * and addGroupError, so the view has to track which one it started; to keep that possible, only
+ * one write runs at a time and a write requested while another is pending is dropped. Template
+ * and group-list loads cancel an older pending load of the same kind, so a stale response never
+ * overwrites a newer one. Uploads are delegated to UploadFileUtils instead of being subscribed
+ * here.
  */
 package com.dorratec.nyj.ui.group.presenter;
 
@@ -31,6 +34,25 @@
 public class GroupAddPresenter
     extends BasePresenter<AddGroupContract.AddGroupIView, AddGroupContract.AddGroupIModel> {
   /**
+   * Subscription of the write operation currently in flight, or null when none is pending. Set in
+   * onSubscribe and cleared when the write delivers a result, fails or completes.
+   */
+  private Disposable writeDisposable;
+
+  /** Subscription of the latest template request; disposed when a newer one starts. */
+  private Disposable templateDisposable;
+
+  /** Subscription of the latest group-list request; disposed when a newer one starts. */
+  private Disposable groupListDisposable;
+
+  /**
+   * True while a create, edit or clock-in request has been subscribed and has not yet finished.
+   */
+  private boolean isWriteInFlight() {
+    return writeDisposable != null && !writeDisposable.isDisposed();
+  }
+
+  /**
    * Injected constructor; the view and model are handed to BasePresenter and used below as
    * baseView and baseModel.
    */
@@ -43,20 +65,25 @@
 
   /**
    * Creates a group from the bean; the model's ObjectBaseResult goes to addGroupSuccess, and a
-   * failure goes to addGroupError as text.
+   * failure goes to addGroupError as text. While another create, edit or clock-in request is still
+   * pending the call is dropped, so a repeated submit cannot create the group twice.
    */
   public void addGroupInfo(GroupAddBean bean) {
+    if (isWriteInFlight()) {
+      return;
+    }
     baseModel.addGroupInfo(bean) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
           @Override
           public void onSubscribe(Disposable d) {
-
+            writeDisposable = d;
           }
 
           @Override
           public void onBaseNext(ObjectBaseResult entity) {
+            writeDisposable = null;
             // The callback runs asynchronously after the request, so the view is checked for null
             // before each use.
             if (baseView != null) {
@@ -66,6 +93,7 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupError(e.toString());
             }
@@ -73,27 +101,32 @@
 
           @Override
           public void onComplete() {
-
+            writeDisposable = null;
           }
         });
   }
 
   /**
    * Sends the same GroupAddBean type through the model's parentsClock and reports through the same
-   * two view methods as addGroupInfo.
+   * two view methods as addGroupInfo. Like the other writes, it is dropped while another write is
+   * still pending.
    */
   public void parentsClock(GroupAddBean bean) {
+    if (isWriteInFlight()) {
+      return;
+    }
     baseModel.parentsClock(bean) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
           @Override
           public void onSubscribe(Disposable d) {
-
+            writeDisposable = d;
           }
 
           @Override
           public void onBaseNext(ObjectBaseResult entity) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupSuccess(entity);
             }
@@ -101,6 +134,7 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupError(e.toString());
             }
@@ -108,15 +142,19 @@
 
           @Override
           public void onComplete() {
-
-          }
-        });
-  }
-
-  /**
-   * On success the view receives the result through setTemplate.
+            writeDisposable = null;
+          }
+        });
+  }
+
+  /**
+   * On success the view receives the result through setTemplate. Starting a new request cancels a
+   * previous one that has not answered yet, so only the latest type's templates reach the view.
    */
   public void getTemplateList(int type) {
+    if (templateDisposable != null) {
+      templateDisposable.dispose();
+    }
     // The type argument is passed to the model unchanged.
     baseModel.getTemplateList(type) //
         .subscribeOn(Schedulers.io()) //
@@ -124,7 +162,7 @@
         .subscribe(new BaseObserver<TemplateEntity>(baseView) {
           @Override
           public void onSubscribe(Disposable d) {
-
+            templateDisposable = d;
           }
 
           @Override
@@ -157,20 +195,25 @@
 
   /**
    * Sends the edited bean through the model's updateGroupInfo and reports through addGroupSuccess
-   * and addGroupError, like the create call.
+   * and addGroupError, like the create call, and is likewise dropped while another write is still
+   * pending.
    */
   public void updateGroupInfo(GroupAddBean bean) {
+    if (isWriteInFlight()) {
+      return;
+    }
     baseModel.updateGroupInfo(bean) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
           @Override
           public void onSubscribe(Disposable d) {
-
+            writeDisposable = d;
           }
 
           @Override
           public void onBaseNext(ObjectBaseResult entity) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupSuccess(entity);
             }
@@ -178,6 +221,7 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupError(e.toString());
             }
@@ -185,23 +229,27 @@
 
           @Override
           public void onComplete() {
-
+            writeDisposable = null;
           }
         });
   }
 
   /**
    * Loads the group list through the model's getGroupList; the method takes no arguments, so any
-   * filtering is done in the model.
+   * filtering is done in the model. A new call cancels a previous one that has not answered yet,
+   * so an older list never replaces a newer one in the view.
    */
   public void getTeacherGroupList() {
+    if (groupListDisposable != null) {
+      groupListDisposable.dispose();
+    }
     baseModel.getGroupList() //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<GroupListInfoEntity>(baseView) {
           @Override
           public void onSubscribe(Disposable d) {
-
+            groupListDisposable = d;
           }
 
           @Override
@@ -233,20 +281,25 @@
 
   /**
    * Adds a group clock-in through the model's addGroupClockIn and reuses the addGroupSuccess and
-   * addGroupError callbacks shared by the other write operations.
+   * addGroupError callbacks shared by the other write operations. It is dropped while another
+   * write is still pending, so a repeated tap cannot clock in twice.
    */
   public void addGroupClockIn(GroupAddBean bean) {
+    if (isWriteInFlight()) {
+      return;
+    }
     baseModel.addGroupClockIn(bean) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
           @Override
           public void onSubscribe(Disposable d) {
-
+            writeDisposable = d;
           }
 
           @Override
           public void onBaseNext(ObjectBaseResult entity) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupSuccess(entity);
             }
@@ -254,6 +307,7 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            writeDisposable = null;
             if (baseView != null) {
               baseView.addGroupError(e.toString());
             }
@@ -261,7 +315,7 @@
 
           @Override
           public void onComplete() {
-
+            writeDisposable = null;
           }
         });
   }
